Gallery ids can be derived from a list of operation records, but nothing tells which records belong to a given gallery. Code that wants to handle one gallery's records has to repeat the rule that links object type to gallery id. Please offer a lookup of the records for one gallery id, always in agreement with the ids derived today, and reject an empty gallery id with a message.

The loop in question takes each OperRecord and works out a gallery id from it: type 1 uses the record's own object id, type 3 uses the parent object id, and any other type leaves galleryid null. Both ids go through StringUtil.getString with "null" and an empty string, which probably turns a missing id or the text "null" into an empty one. The rule is written inline there, so it serves only the direction from records to ids. The quick-snap and patrol managers pass an operation record list to getGalleryIdsByOperRecords and get a list of ids back; going from one of those ids to its records would mean writing the same type check again elsewhere.

I want the reverse lookup to use exactly the same rule, so I move the rule into a private static helper, getGalleryId, and let the existing loop call it. Copying the two branches into a second method would be shorter to write, but the two could drift apart if another object type ever gains a gallery. Changing the existing method to hand back a map is no option either, because its callers rely on the list they pass in. The new getOperRecordsByGalleryId therefore keeps the same shape: a source list, a result list to fill, a StringBuffer for the message and a boolean result.

Take three records: type 1 with object id A, type 3 with parent A, and type 3 with parent B. Today the loop derives A, A and B for them, and it derives the same values through the helper. Asking the new lookup for A fills the result with the first two records in list order; asking for B gives only the third. A type 2 record yields null in both the present and the new code, so it never matches any requested id.

The empty id needs a decision. A type 1 record without a usable object id probably comes out as an empty string, so a plain comparison with an empty request would collect records that belong to no gallery at all. I return false with a message in that case, after clearing the result so that nothing stale is left in it. A null or empty source list is not an error: it returns true with an empty result, in line with the early return the existing loop has. Because the result is cleared first, it must not be the same list object as the source, and the comment on the method says so.

Nothing here needs the database or the shared instance, so the lookup is static. A test should pin down the A and B example, the order of the matches, a record of another type being left out, an id that matches nothing giving true with an empty result, and an empty id giving false with a message. It should also check that every id derived from a list finds at least one record in that same list, since that agreement is the point of sharing the helper.

@@ -68,15 +68,7 @@
 		if(CollectionUtil.isEmpty(lstOperRecords))
 			return true;
 		for(OperRecord item : lstOperRecords) {
-			String galleryid = null;
-			// 对象类型 1 取自身id，类型 3 取父对象id
-			if(item.getObjType() == 1) {
-				galleryid = StringUtil.getString(item.getObjId(), "null", "");
-			}
-			else if(item.getObjType() == 3) {
-				galleryid = item.getParentObjId();
-				galleryid = StringUtil.getString(galleryid, "null", "");
-			}
+			String galleryid = getGalleryId(item);
 			// Ids that come out of StringUtil.getString empty are skipped, as are ids still null
 			// because the type was neither 1 nor 3.
 			if(TextUtils.isEmpty(galleryid))
@@ -90,6 +82,37 @@
 
 
 	
+	private static String getGalleryId(OperRecord item) {
+		// 对象类型 1 取自身id，类型 3 取父对象id
+		if(item.getObjType() == 1)
+			return StringUtil.getString(item.getObjId(), "null", "");
+		if(item.getObjType() == 3)
+			return StringUtil.getString(item.getParentObjId(), "null", "");
+		return null;
+	}
+
+	/**
+	 * Fills res with the records that belong to galleryId, in list order. An empty galleryId
+	 * returns false with a message in sbErr. res is cleared first, so it must not be the same
+	 * list as lstOperRecords.
+	 */
+	public static boolean getOperRecordsByGalleryId(List<OperRecord> lstOperRecords, String galleryId,
+													List<OperRecord> res, StringBuffer sbErr) {
+		sbErr.setLength(0);
+		res.clear();
+		if(TextUtils.isEmpty(galleryId)) {
+			sbErr.append("getOperRecordsByGalleryId: galleryId cannot be empty");
+			return false;
+		}
+		if(CollectionUtil.isEmpty(lstOperRecords))
+			return true;
+		for(OperRecord item : lstOperRecords) {
+			if(galleryId.equals(getGalleryId(item)))
+				res.add(item);
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the instance lazily, so a later call with a different Context still returns the
 	 * instance built with the first Context.
